The download coverage in the API test is thin. It checks only one closed range, bytes=100-199, and only the status and the body. It never checks the Content-Range header a client uses to place the bytes. It never asks for the whole file without a Range, or for an open-ended, suffix, single-byte or over-long range. A range that starts past the end of the file is never tried. Nothing confirms that resumed pieces join back into the file. Clients resume interrupted downloads this way, both directly and through the relay, so all of these cases should be pinned down on both routes.

The first test checks the relay with ping, lists a folder and checks the reported size. It then loops over direct and relay access, asks for bytes=100-199 of one.mp3, and expects a 206 whose body equals copyOfRange(all, 100, 200). That is the only place the download endpoint is exercised. It shows that one interior, closed range works on both routes. It says nothing about the other range shapes a client sends when it resumes, or about the headers that tell the client what it received.

The most important missing check is Content-Range. A client that gets a 206 learns which bytes it holds, and the total size, only from that header. A server could return the right 100 bytes with a wrong or missing header and the current test would still pass. A client that trusts the header would then write the bytes at the wrong offset. So every ranged answer in the test should carry an exact Content-Range of the form "bytes first-last/total". The existing check sharpens to assert it as well.

The other shapes come straight from how ranges are written. "bytes=1000-" has no end and means everything from byte 1000 onward, which is what a resuming client sends. "bytes=-500" is a suffix: the last 500 bytes, whatever the size. A range whose end lies past the last byte should be clipped, not refused. "bytes=0-0" and a range that is only the last byte test the inclusive bounds at both edges, which is where off-by-one mistakes show up. A start at or past the file length can't be served at all; HTTP answers it with 416 and "bytes */total". None of these cases runs today.

The whole-file case is missing too. Every download in the test sets a Range header, so a plain download that must answer 200 with the complete file is never checked. That is the common case for a first download. I want it for one.mp3 and for the photo the harness makes, both direct and through the relay.

Last, resumption itself. A client that downloads in pieces asks for the next range after the bytes it already holds. The pieces must join into the file with nothing lost or repeated. A test that cuts two.mp3 into three consecutive ranges, fetches each, and compares the joined result with the file on disk checks exactly that.

I considered writing each case inline like the existing loop: call download, set the property, assert the status, compare the body. With the Content-Range check added, that is four or five lines per range, repeated a dozen times, with the inclusive/exclusive arithmetic written out by hand each time. Instead I use two small private helpers. One builds the download call for a path under /media and sets Range only when a range is given, so the whole-file test can pass null. The other asserts a 206 answer that carries bytes from (inclusive) to (exclusive). It uses the same convention as copyOfRange, so callers write bounds the way the existing comment already explains. The helper turns "to" into the inclusive last byte only for the header check.

One detail matters in that assertion helper. HttpURLConnection refuses getRequestProperty once the connection is made. The helper therefore reads the Range it was given before calling getResponseCode, and uses it as the failure message. A failing case then names the range that broke instead of only two differing arrays.

The existing loop keeps its meaning. It still asks for bytes=100-199 on both routes and still expects 206 and the same 100 bytes. Its comment about inclusive ends and exclusive copyOfRange stays true, because the helper follows the same convention. The only difference is the added Content-Range check. For that request on a file of n bytes, the expected header is "bytes 100-199/n". Today any header, or none, passes; after the change only that exact text does.

Take "bytes=-500" on one.mp3 as an example. Harness files are about three seconds at 192 kbit/s, so one.mp3 is far larger than 500 bytes. If its length is n, the expected answer is 206 with "bytes (n-500)-(n-1)/n" and a body equal to copyOfRange(all, n - 500, n). The clipped case asks for bytes=(n-50)-(n+1000), and the expected header ends at n-1, not at n+1000. That is exactly what a server that echoes the requested end would get wrong. For the unsatisfiable case the request is "bytes=n-", and the expectation is 416 with "bytes */n". Under the present test none of these requests is made.

For the joining test, I compute the piece size as length / 3 + 1, so three requests always cover the file, and the last one is cut short with Math.min. Each request is "bytes=from-(to-1)". The bodies go into a ByteArrayOutputStream, which is the only new import. Each piece must be 206. The joined bytes must equal Files.readAllBytes of two.mp3, on both routes.

For edge cases, one.mp3 and two.mp3 come from the harness and are large enough for offsets of 1000 and 500. Photos/pic.jpg already exists, since the thumbnail test reads it. Every new test only reads, so they don't clash with the upload test's Up folder or the move test's Made folder, and they can run in any order. The upload helper's shared part.bin is untouched.

Through the relay, Content-Range and the 416 status must come through unchanged. The existing loop already relies on the relay keeping the 206. I assume the header and the error status pass through in the same way, and that is worth checking on the relay side if the relay leg fails. I deliberately don't assert Content-Length, because a relayed answer may well be chunked, and the body comparison already covers the length.

The header comment at the top of the class lists what the suite covers. It says only "ranged downloads (direct and through the relay)". I widen it to name whole downloads and the range shapes now tested, so the summary stays accurate.

What the new tests pin down: a plain download answers 200 with the exact file. Closed, open-ended, suffix, clipped and single-byte ranges each answer 206 with the right bytes and the exact Content-Range. A start past the end answers 416 with the total size. Consecutive ranges rebuild the file byte for byte. Each of these holds both directly and through the relay. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Exercises the local server's HTTP API end to end through the shared harness. It covers listing,
- * info and ranged downloads (direct and through the relay), chunked resumable uploads, folder
+ * info and downloads, whole and ranged (closed, open-ended, suffix, clipped, single-byte and
+ * unsatisfiable ranges, and consecutive ranges rebuilding a file), each direct and through the
+ * relay, chunked resumable uploads, folder
  * creation, move and a refused delete, and signature checks. It also covers indexed songs, videos
  * and playlists, audio and video streaming, concurrent transcodes and thumbnails. Most requests go
  * through LocalServerHarness.call, which signs the parameters; upload builds its own signed
@@ -25,6 +27,7 @@
 import com.elrador.util.APIHelper;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -74,13 +77,69 @@
 		assertTrue(text(call("info", false, "path", "/media/Music/one.mp3")).contains("\"size\":" + file("Music/one.mp3").length()));
 		byte[] all = Files.readAllBytes(file("Music/one.mp3").toPath());
 		for (boolean relay : new boolean[] { false, true }) {
-			HttpURLConnection c = call("download", relay, "path", "/media/Music/one.mp3");
 			// The Range header is inclusive at both ends, so bytes=100-199 is 100 bytes, matched
 			// against copyOfRange(all, 100, 200), whose end is exclusive. A 206 status means the
 			// range was honoured, both directly and through the relay.
-			c.setRequestProperty("Range", "bytes=100-199");
-			assertEquals(206, c.getResponseCode());
-			assertArrayEquals(Arrays.copyOfRange(all, 100, 200), body(c));
+			assertRange(download(relay, "Music/one.mp3", "bytes=100-199"), all, 100, 200);
+		}
+	}
+
+	@Test
+	void wholeDownloadWithoutARangeIsTheFile() throws Exception {
+		for (String path : new String[] { "Music/one.mp3", "Photos/pic.jpg" }) {
+			byte[] all = Files.readAllBytes(file(path).toPath());
+			for (boolean relay : new boolean[] { false, true }) {
+				// Without a Range header the whole file comes back with 200, not 206.
+				HttpURLConnection c = download(relay, path, null);
+				assertEquals(200, c.getResponseCode(), path);
+				assertArrayEquals(all, body(c), path);
+			}
+		}
+	}
+
+	@Test
+	void openEndedSuffixClippedAndSingleByteRanges() throws Exception {
+		byte[] all = Files.readAllBytes(file("Music/one.mp3").toPath());
+		int n = all.length;
+		for (boolean relay : new boolean[] { false, true }) {
+			// bytes=1000- runs from byte 1000 to the last byte of the file.
+			assertRange(download(relay, "Music/one.mp3", "bytes=1000-"), all, 1000, n);
+			// bytes=-500 is the last 500 bytes, whatever the file size.
+			assertRange(download(relay, "Music/one.mp3", "bytes=-500"), all, n - 500, n);
+			// An end past the last byte is clipped to it rather than refused.
+			assertRange(download(relay, "Music/one.mp3", "bytes=" + (n - 50) + "-" + (n + 1000)), all, n - 50, n);
+			// A single byte at each end of the file.
+			assertRange(download(relay, "Music/one.mp3", "bytes=0-0"), all, 0, 1);
+			assertRange(download(relay, "Music/one.mp3", "bytes=" + (n - 1) + "-" + (n - 1)), all, n - 1, n);
+		}
+	}
+
+	@Test
+	void rangeStartingPastTheEndIsUnsatisfiable() throws Exception {
+		long n = file("Music/one.mp3").length();
+		for (boolean relay : new boolean[] { false, true }) {
+			HttpURLConnection c = download(relay, "Music/one.mp3", "bytes=" + n + "-");
+			// 416 says no byte of the file lies in the range; the total size is still reported.
+			assertEquals(416, c.getResponseCode());
+			assertEquals("bytes */" + n, c.getHeaderField("Content-Range"));
+		}
+	}
+
+	@Test
+	void consecutiveRangesRebuildTheFile() throws Exception {
+		// A client resuming a download asks for the next range after the bytes it holds; the
+		// pieces must join into the file with no byte lost or repeated.
+		byte[] all = Files.readAllBytes(file("Music/two.mp3").toPath());
+		int piece = all.length / 3 + 1;
+		for (boolean relay : new boolean[] { false, true }) {
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			for (int from = 0; from < all.length; from += piece) {
+				int to = Math.min(from + piece, all.length);
+				HttpURLConnection c = download(relay, "Music/two.mp3", "bytes=" + from + "-" + (to - 1));
+				assertEquals(206, c.getResponseCode(), "from " + from);
+				joined.write(body(c));
+			}
+			assertArrayEquals(all, joined.toByteArray());
 		}
 	}
 
@@ -256,6 +315,25 @@
 		return response.getStatusLine().getStatusCode();
 	}
 
+	/** A download of a file under the media folder, with the Range header set when range is not null. */
+	private static HttpURLConnection download(boolean relay, String path, String range) throws IOException {
+		HttpURLConnection c = call("download", relay, "path", "/media/" + path);
+		if (range != null) {
+			c.setRequestProperty("Range", range);
+		}
+		return c;
+	}
+
+	/** Checks a 206 answer carrying bytes from (inclusive) to to (exclusive) of all, with its Content-Range. */
+	private static void assertRange(HttpURLConnection c, byte[] all, int from, int to) throws IOException {
+		// The request property can no longer be read once the connection is made, so it is taken
+		// first and used to name the failing range.
+		String asked = c.getRequestProperty("Range");
+		assertEquals(206, c.getResponseCode(), asked);
+		assertEquals("bytes " + from + "-" + (to - 1) + "/" + all.length, c.getHeaderField("Content-Range"), asked);
+		assertArrayEquals(Arrays.copyOfRange(all, from, to), body(c), asked);
+	}
+
 	private static String firstStreamLine(String playlist, String with) {
 		// Lines starting with stream? are the playlist's relative URLs. With no match, the test
 		// fails and shows the whole playlist.
